When the no-network dialog's confirm button is pressed, two near-identical branches each build and start an intent, differing only in which settings screen they open for the device's Android version. Pick the screen in one place and start it once, with the same behaviour.

Today the confirm listener in the network dialog compares `android.os.Build.VERSION.SDK_INT` with `GINGERBREAD_MR1`. Each branch has its own `startActivity(new Intent(...))`, split over two lines, and the branches differ only in the constant: `Settings.ACTION_SETTINGS` above API 10 and `Settings.ACTION_WIRELESS_SETTINGS` otherwise. The real decision is which settings action fits this device. Because it sits inside an anonymous click listener, it is tangled with starting the activity, so the intent construction is written twice and the choice of screen is hard to read.

I considered keeping the `if` inline and only hoisting a local `String action` out of the branches. That still leaves the version check buried in the listener. Instead I move the choice into a small private method on the activity that returns the action string. The listener then makes one `startActivity(new Intent(getNetworkSettingsAction()))` call and cancels the dialog as before. The existing comment about API 10 moves with the check it describes, so it stays true. The method is private, so nothing outside the activity sees a new name. The launch paths that build this activity through Robolectric and call `setup()` are unaffected.

The comparison stays a strict greater-than against `GINGERBREAD_MR1`, which is API level 10. On a device reporting SDK 10 the check is false, so the wireless settings screen opens now and still will. On SDK 19 the check is true, so the general settings screen opens in both versions. Only this one action is chosen. The dialog title, message, button texts, the null negative listener and the `dialog.cancel()` after starting the activity all stay as they are. `startActivity` inside the listener still resolves to the enclosing activity, exactly as it does now.

A test could run the dialog path with no active network, click the positive button, and assert that the next started intent's action is `Settings.ACTION_SETTINGS` at a modern SDK level. At SDK 10 or below it should assert `Settings.ACTION_WIRELESS_SETTINGS`.

@@ -105,6 +105,15 @@
 	public void onAnimationStart(Animation animation) {
 	}
 
+	private String getNetworkSettingsAction() {
+		// Devices above API 10 open the general settings screen, while older ones open the
+		// wireless settings screen.
+		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
+			return Settings.ACTION_SETTINGS;
+		}
+		return Settings.ACTION_WIRELESS_SETTINGS;
+	}
+
 	private void checkNetwork() {
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
@@ -117,15 +126,7 @@
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Devices above API 10 open the general settings screen, while older ones open
-					// the wireless settings screen.
-					if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-						startActivity(new Intent(
-								Settings.ACTION_SETTINGS));
-					} else {
-						startActivity(new Intent(
-								Settings.ACTION_WIRELESS_SETTINGS));
-					}
+					startActivity(new Intent(getNetworkSettingsAction()));
 					dialog.cancel();
 				}
 			});
